The NFC payment helper answers four separate yes/no questions: can the phone do card emulation, is NFC on, are we the default payment service, is the wallet client ready. Every screen that wants to know whether the user can pay has to combine them itself, in the right order, and when NFC is off the helper offers no way to take the user to that setting. We want one answer that names the first thing still missing, and one call that opens the matching system screen and reports whether it opened anything. The existing checks and the default-service request must behave as today.

The helper is a set of independent static checks. Its header lists them: whether the device can do card emulation, whether NFC is switched on, whether ApduService is the default payment service, and a way to ask the user to change that last one. isServiceReady adds a fourth by passing on what HceWalletManager says about the client. Each answer is a plain boolean, and nothing in the class says how they relate to each other.

They do relate, though. Asking about the default service makes little sense while the device cannot emulate a card at all, and sending the user to a payment-service dialog while NFC is off fixes the wrong thing first. Whoever builds a setup screen has to know this order and write it out again. That knowledge belongs next to the checks.

One part of the order is more than politeness. The platform's CardEmulation.getInstance throws UnsupportedOperationException on a device that has an NFC adapter but no host card emulation feature. The default-service check depends on that class, so a caller who asks it before the support check can crash on such a phone. I want the combined check to guarantee the safe order, and I want isDefaultPaymentService to state the precondition for anyone who calls it directly.

The second gap is the way out. requestDefaultPaymentService starts the change-default dialog with request code 10000, which covers one of the two things a user can fix. For NFC being off there is only a check and no matching request. Android has a settings screen for this, reached through Settings.ACTION_NFC_SETTINGS, so the helper can offer it in the same spirit.

For the answer I choose a nested enum, SetupState, with UNSUPPORTED, NFC_OFF, NOT_DEFAULT, CLIENT_NOT_READY and READY, declared in the order in which the steps have to be settled. Another boolean along the lines of "can pay" would fit the existing style, but it would throw away the very thing a setup screen needs, namely the reason. Integer constants would also work, but a caller's switch is easier to read and harder to get wrong with an enum.

getSetupState simply calls the four existing checks in sequence and stops at the first that fails. I do not repeat any of their logic, so the combined answer cannot drift away from the individual ones. Because the chain stops early, the default-service question is reached only when support and NFC are already confirmed, which is what makes the call safe on a phone without the emulation feature.

Take a phone that supports emulation, has NFC on, uses another default payment service and has a ready client. Today a caller gets true, true, false and true from the four checks and must work out the meaning. With the new method it gets NOT_DEFAULT, and requestNextSetupStep opens the change-default dialog through the existing request, still with code 10000, and returns true.

Now take the same phone with NFC switched off. Today isNfcEnabled returns false and the helper has nothing further to offer. With the new code getSetupState returns NFC_OFF whatever the later two checks would say, and requestNextSetupStep starts the NFC settings screen and returns true. Once the user switches NFC on and comes back, the next call gives NOT_DEFAULT, so the two steps come up one after the other.

The remaining three states have no screen to open. UNSUPPORTED cannot be cured by the user, CLIENT_NOT_READY is the wallet's own business, and READY needs nothing. For these requestNextSetupStep does nothing and returns false. A device may also lack a matching settings activity, which the platform documentation warns about, so I catch ActivityNotFoundException around both launches and return false there too. The caller then knows it has to explain the step in its own words. When requestDefaultPaymentService is called directly it still lets that exception through, as it does now.

I start the settings screen with startActivity and not with a request code. A settings screen returns no meaningful result, and a second code would suggest otherwise. The dependable moment to look again is when the activity resumes, which happens after either screen closes, so the method's comment points callers to getSetupState in onResume. The same comment warns against launching the next step from there: a user who declines the dialog would be shown it again at once, without end. The call belongs behind a button.

Everything existing keeps its signature and its result. The individual checks stay public, since other screens probably use them one at a time, and the request for the default service keeps its extras and its code. The class still holds no state, because each call reads the current settings afresh. That matters here, since the user can turn NFC off from the quick settings between two calls. The header comment needs a sentence about the ordered answer so that it still describes the class.

Tests should pin the order. With support false, the result must be UNSUPPORTED and the default-service check must not be reached. With only NFC off it must be NFC_OFF even when the client is also not ready, and with everything true it must be READY. For requestNextSetupStep, tests should check that NFC_OFF starts the NFC settings intent, that NOT_DEFAULT starts the change-default intent with code 10000, that the other three states start nothing and return false, and that a missing activity gives false instead of an exception.

@@ -1,13 +1,16 @@
 /*
  * Static checks and requests for NFC host card emulation. They cover whether the device can do it,
  * whether NFC is switched on, and whether ApduService is the default payment service, plus a way
- * to ask the user to make it so. Readiness of the wallet client is left to HceWalletManager. The
+ * to ask the user to make it so. getSetupState runs the checks in order and names the first one
+ * that fails; requestNextSetupStep opens the system screen for it, if there is one.
+ * Readiness of the wallet client is left to HceWalletManager. The
  * singleton holds no state, so the static methods work without it.
  */
 package com.unionpay.utils.hce;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +18,7 @@
 import android.nfc.NfcManager;
 import android.nfc.cardemulation.CardEmulation;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.unionpay.activity.hce.UPActivityHceSettingCheck;
 
@@ -22,6 +26,24 @@
 {
     private static NfcHceHelper instance;
     static final String TAG = UPActivityHceSettingCheck.class.getSimpleName();
+
+    /**
+     * What is still missing before the user can pay by tap, in the order in which the steps have
+     * to be settled.
+     */
+    public enum SetupState
+    {
+        /** This device or Android release has no HCE; the user cannot change that. */
+        UNSUPPORTED,
+        /** HCE is supported, but NFC is switched off. */
+        NFC_OFF,
+        /** NFC is on, but ApduService is not the default payment service. */
+        NOT_DEFAULT,
+        /** The phone is set up, but the wallet client is not ready. */
+        CLIENT_NOT_READY,
+        /** Nothing is missing. */
+        READY
+    }
 
     public static synchronized NfcHceHelper getInstance()
     {
@@ -45,6 +67,42 @@
         intent.putExtra(CardEmulation.EXTRA_SERVICE_COMPONENT,n);
         activity.startActivityForResult(intent, 10000);
 
+    }
+
+    /**
+     * Opens the system screen where the user can settle the step that getSetupState names. Call
+     * getSetupState again in onResume to see the outcome, but do not call this method from there:
+     * a user who declines would be sent straight back.
+     *
+     * @return true if a screen was opened, false if the state has none or the device lacks it
+     */
+    @SuppressLint("InlinedApi")
+    public static boolean requestNextSetupStep(Activity activity)
+    {
+        boolean ret = false;
+        try
+        {
+            switch (getSetupState(activity))
+            {
+                case NFC_OFF:
+                    activity.startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+                    ret = true;
+                    break;
+                case NOT_DEFAULT:
+                    requestDefaultPaymentService(activity);
+                    ret = true;
+                    break;
+                default:
+                    // No system screen helps with the other states.
+                    break;
+            }
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Some devices ship without these screens; the caller has to explain the step itself.
+            ret = false;
+        }
+        return ret;
     }
 
     @SuppressLint("NewApi")
@@ -74,6 +132,21 @@
         return  HceWalletManager.getInstance().isClientReady();
     }
 
+    /**
+     * Names the first step that is still missing before the user can pay by tap, or READY.
+     */
+    public static SetupState getSetupState(Context context)
+    {
+        SetupState state;
+        // The support check has to come first, see isDefaultPaymentService.
+        if (!isHceSupported(context)) state = SetupState.UNSUPPORTED;
+        else if (!isNfcEnabled(context)) state = SetupState.NFC_OFF;
+        else if (!isDefaultPaymentService(context)) state = SetupState.NOT_DEFAULT;
+        else if (!isServiceReady()) state = SetupState.CLIENT_NOT_READY;
+        else state = SetupState.READY;
+        return state;
+    }
+
     @SuppressLint("NewApi")
     public static boolean isNfcEnabled(Context context)
     {
@@ -89,6 +162,10 @@
     }
 
 
+    /**
+     * Call this only when isHceSupported is true: on a device with NFC but without HCE,
+     * CardEmulation.getInstance throws UnsupportedOperationException.
+     */
     @SuppressLint("NewApi")
     public static boolean isDefaultPaymentService(Context context)
     {
